On the new password screen, someone who mistypes the second entry gets no hint while typing. The change button stays disabled when the lengths differ, and a mismatch is only reported once the lengths agree and the entries are checked. Show the existing mismatch error as soon as the retyped text cannot become the new password, and keep it until that is no longer so. An unfinished but correct retype, or an empty new password, must show no error.

The mismatch message currently depends on the button. The comparison of `etNewPassword.text` with `etRetypeNewPassword.text` sits inside the `btnChangePassword.isButtonEnabled` test, and `afterTextChanged` enables the button only when the edited text has at least 6 characters and both fields are equally long. With unequal lengths the error is therefore never set, although a disabled button is exactly when the user needs an explanation. The watcher also calls `resetLabel()` on every edit, which presumably clears whatever error the retype field was showing, even if the entries still differ.

The watcher already runs on each edit, so I want it to decide between showing the error and resetting the label. A plain inequality test would be wrong there, because every correct retype is unequal until its last character. The right question is whether the new password starts with the retyped text. If it does, the user may still be on the way to a match, so the label is reset as today. If it does not, adding more characters cannot help, and the error is justified. I leave the enabling rule for the button alone: tightening it to full equality would change when the existing check can act, and the wish here is only for earlier feedback.

Take "secret1" as the new password and "sac" as the retyped text. Today the lengths 7 and 3 differ, the button is disabled and the label is reset, so nothing points at the typo. With the prefix test, "secret1" does not start with "sac" and the error appears. For "secret12" the lengths are 7 and 8; today the button is silently disabled, whereas the new test reports the extra character. For "sec" the test succeeds and no error is shown, before or after. An empty retype field is a prefix of anything, so it needs no special case.

An empty new password does need one. If the user fills the retype field first, there is nothing to compare against yet, and an error on the first character would be misleading, so that case resets the label. Once the first field has content, changing it can also raise the error on the retype field. I accept that, because the two entries really do disagree at that moment. Both places should show the same text, so I put the `setError` call with `R.string.retype_new_password_error` into one small function that the existing check uses too. It still has to be checked that `setError` in `EditTextContainerView` neither moves the focus nor changes the text, since it would now run during typing.

A test should pin down the "sac", "sec" and "secret12" cases, the empty new password, and the equal-length case "secret2". In that last case the button must stay enabled while the error is visible. It should also correct a mistyped retype and confirm that the label is reset once the remaining text is a prefix again, and edit the first field after both are filled to confirm that the error follows.

@@ -58,7 +58,7 @@
         binding.apply {
             if (btnChangePassword.isButtonEnabled) {
                 if (etNewPassword.text != etRetypeNewPassword.text) {
-                    etRetypeNewPassword.setError(getString(R.string.retype_new_password_error))
+                    showRetypeError()
                 } else {
                     btnChangePassword.setProgressVisible(true)
                     viewModel.resetPasswordFinish(
@@ -175,8 +175,32 @@
             // Enabled once the password has at least 6 characters and both fields are equally long
             binding.btnChangePassword.isButtonEnabled = str.toString().length >= 6 && binding.etNewPassword.text.length == binding.etRetypeNewPassword.text.length
             // Runs on every edit of either field.
-            binding.etRetypeNewPassword.resetLabel()
-        }
+            updateRetypeError()
+        }
+    }
+
+    /**
+     * Shows the mismatch error as soon as the retyped entry can no longer become the new password,
+     * and resets the retype label otherwise. A retyped entry that is only the beginning of the new
+     * password counts as unfinished, not as wrong.
+     */
+    private fun updateRetypeError() {
+        binding.apply {
+            val newPassword = etNewPassword.text
+            // With no new password yet there is nothing to compare the retyped entry against.
+            if (newPassword.isEmpty() || newPassword.startsWith(etRetypeNewPassword.text)) {
+                etRetypeNewPassword.resetLabel()
+            } else {
+                showRetypeError()
+            }
+        }
+    }
+
+    /**
+     * Marks the retype field as different from the new password.
+     */
+    private fun showRetypeError() {
+        binding.etRetypeNewPassword.setError(getString(R.string.retype_new_password_error))
     }
 
     companion object {
